The login reply parser copes with an empty body but not with other unusable ones. When the service, or something between it and the app, answers a successful request with text that is not a JSON object or that breaks off midway, parsing throws instead of producing a RequestError. A reply with neither a status nor an error text is reported as a 400 without any message, as if the login had been refused. Report all such replies as WRONG_FORMAT with the message built from the body, as for an empty body. A reply that carries only an error text must keep its present result.

The method parseAnswer is supposed to end with either data or a RequestError. For a successful HTTP response it passes response.body() straight to Gson().fromJson and then checks the result for null. That check covers a null or empty body, because Gson returns null for those, and the branch builds a RequestError with WRONG_FORMAT and a message from getWrongFormatErrorMessage. The call to fromJson is not guarded, so any body that Gson rejects takes a different way out.

Gson rejects quite ordinary bodies. An HTML page sent with code 200 by a proxy or a Wi-Fi sign-in page is not a JSON object, and a reply that is cut off inside a string is not complete JSON. For both, fromJson throws a subclass of JsonParseException. The exception leaves parseAnswer before any error is set, although the WRONG_FORMAT branch directly below describes exactly this situation. LoginSSORequest hands this parser to FastRequest, and whether that class catches exceptions from a parser still has to be checked. Even if it does, the parser should classify the body itself, since it already has the right error for it.

The second gap is a body that parses but says nothing. For {} Gson returns a LoginSSOResponse, so the null check passes. The status is not "OK", so the code goes on to getLoginTag, which falls back to "unparsed error" for a null status. The resulting RequestError has HTTP_BAD_REQUEST and responseData.error, which is null here. The caller therefore receives a 400 without text, which looks like a refused login, while in truth the service has given no verdict at all. The body, which is the only clue, is lost.

I want both gaps to end in the existing WRONG_FORMAT branch, and the simplest way is to let null mean "no usable reply". A private function, readLoginResponse, takes the body, catches the parse failure and returns null for it, and it also returns null when the parsed object has neither a status nor an error text. The null check in parseAnswer can then stay as it is, and the message is still built from response.body(). No second construction of the same error is needed, and the branches for real replies keep their structure.

I catch JsonParseException rather than Exception. It is the common supertype of JsonSyntaxException and JsonIOException, so it also covers text left over after a complete object, for which Gson versions may differ in the subclass they throw. A catch for Exception would hide programming errors behind a format message. For the same reason the try encloses only the fromJson call. If it enclosed the whole of parseAnswer, a failure in the JWT handling or in setData could be reported as a malformed body, which would send whoever investigates it in the wrong direction.

The rule for a reply without content needs some care. It would be shorter to treat every missing status as WRONG_FORMAT, but a body such as {"error":"try later"} carries a text that the 400 branch passes on today. Replacing that text with a generic format message would be a loss. So hasNoAnswer requires both fields to be missing, and a reply with only an error text still becomes a RequestError with HTTP_BAD_REQUEST, "try later" and the tag "unparsed error". I use isNullOrBlank for both fields because an empty or blank string tells the caller no more than an absent one.

Two inputs show the difference. With the body <html>login</html>, fromJson throws today and parseAnswer does not return. Afterwards readLoginResponse gives null, and the error is WRONG_FORMAT with the message that getWrongFormatErrorMessage builds from that page. With the body {}, today's error has code 400, a null message and the tag "unparsed error". Afterwards it has the code WRONG_FORMAT and the message built from {}. A caller that compares the code with 400 will notice this second difference, and it is the intended one.

A status that is present but unknown is not affected. For {"status":"BANNED"} the function hasNoAnswer is false because the status is not blank, so the reply still reaches getLoginTag and gets "unparsed error" with code 400. The service has answered in that case, and the app merely has no tag for the answer. An "OK" reply is not affected by the new check either, since its status alone is enough to make it usable.

Several comments have to follow the behaviour. The one above the null check says that only a null or empty body leads to WRONG_FORMAT, which will no longer be true. The file header lists the HTTP outcome and the status as the only splits, so it needs the step in between. The comment on getLoginTag remains correct about a null status, but it should say that such a reply now always has an error text. Without that remark, the fallback for null looks like the place where {} ends up.

Tests should pin down the boundary between the two kinds of error. An HTML page, a truncated object, a JSON array, {} and an object with a blank status and no error should each give WRONG_FORMAT without an exception. An empty body should give the same error as before. On the other side, an error text without a status and an unknown status without an error text should both remain 400 errors tagged "unparsed error", and the first of them should keep its text. These last two cases matter most, because a careless simplification of hasNoAnswer would break them.

@@ -1,8 +1,9 @@
 /*
  * Turns the login service's JSON reply into either a LoginSSOResponse as data or a RequestError.
- * parseAnswer splits first on the HTTP outcome, then on the parsed status: "OK" is accepted only
- * with a JWT that yields a public key, and any other status is mapped to a tag through getLoginTag
- * and the table in getMap.
+ * parseAnswer splits first on the HTTP outcome, then on whether the body holds a usable reply, and
+ * last on the parsed status. A body without a usable reply gives a WRONG_FORMAT error. The status
+ * "OK" is accepted only with a JWT that yields a public key, and any other status is mapped to a
+ * tag through getLoginTag and the table in getMap.
  */
 package com.evvofen.WarThunderCompanion.request.parsers
 
@@ -11,6 +12,7 @@
 import com.evvofen.WarThunderCompanion.preference.JwtData
 import com.evvofen.WarThunderCompanion.request.RequestError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
 import retrofit2.Response
 
@@ -25,7 +27,8 @@
     }
 
     // A status not in getMap, or a null status, falls back to "unparsed error": for example
-    // "FROZEN" gives "user frozen", while "BANNED" gives "unparsed error".
+    // "FROZEN" gives "user frozen", while "BANNED" gives "unparsed error". A null status comes
+    // here only with an error text, because a reply with neither is sorted out before.
     private fun getLoginTag(status: String?): String? {
         val map = getMap()
         return if (map.containsKey(status)) {
@@ -37,6 +40,8 @@
         - error 2STEP if google code needed
         - error 2STEPERROR if google code was wrong
         - ok OK + jwt, which must carry a public key
+        - error WRONG_FORMAT if the body is empty, is not a complete JSON object,
+          or has neither a status nor an error text
      **/
     override fun parseAnswer(response: Response<String>?, clazz: Class<*>?): Boolean {
         // A failed HTTP response is not parsed; its own status code and the raw error body text
@@ -44,11 +49,10 @@
         if (!response!!.isSuccessful) {
             setRequestError(RequestError(response.code(), response.errorBody()?.string(), "unparsed error"))
         } else {
-            val responseData = Gson().fromJson(response.body(), LoginSSOResponse::class.java)
+            val responseData = readLoginResponse(response.body())
 
-
-            // Gson gives null for a null or empty body, and that case is reported as WRONG_FORMAT
-            // with the body text.
+            // A body without a usable reply is reported as WRONG_FORMAT with the body text, so that
+            // the caller can tell it from a login that the service has refused.
             if (responseData == null) {
                 setRequestError(RequestError(RequestError.WRONG_FORMAT,
                         BaseParser.getWrongFormatErrorMessage(response.body()),
@@ -74,6 +78,8 @@
                         setData(responseData)
                     }
 
+                    // The reply has a status or an error text here. An error text without a status
+                    // is still passed on, with the tag for an unparsed error.
                     val error = RequestError(HttpURLConnection.HTTP_BAD_REQUEST, responseData.error, tag)
                     setRequestError(error)
                 }
@@ -81,6 +87,29 @@
         }
         return true
 
+    }
+
+    // Returns null when the body holds no usable reply. Gson itself gives null for a null or empty
+    // body, but it throws for text that is not a JSON object, such as an HTML page, and for JSON
+    // that breaks off midway.
+    private fun readLoginResponse(body: String?): LoginSSOResponse? {
+        val responseData: LoginSSOResponse? = try {
+            Gson().fromJson(body, LoginSSOResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return if (responseData == null || hasNoAnswer(responseData)) {
+            null
+        } else {
+            responseData
+        }
+    }
+
+    // True for a reply such as {}, which neither accepts nor refuses the login. One of the two
+    // fields is enough: an unknown status or a lone error text is still an answer.
+    private fun hasNoAnswer(responseData: LoginSSOResponse): Boolean {
+        return responseData.status.isNullOrBlank() && responseData.error.isNullOrBlank()
     }
 
     companion object {
